Record lookup by a list of message ids always returns every matching row, whatever its state. A caller who only wants the records in one state has to load them all and sift through the list afterwards, although state is a column of the same table. Please add a public findByMessageIdsAndState(List<Long> messageIds, int state) to the DAO implementation that returns only the rows matching both the ids and the given state, with the database doing the filtering. The existing lookup by ids must keep its results, its SQL and its patch hook exactly as today.

The list lookup builds its SQL from a fixed prefix, SELECT * FROM record WHERE message_id IN (, then one placeholder per id, then a closing bracket. The query is acquired with size + 0 arguments, and the comment there says outright that there are no other placeholders. So the only condition it can express is membership in the id list. The class comment describes each row as holding an int state next to message_id and create_time, yet state plays no part in this lookup, and anyone who cares about it has to discard rows after they have been read and mapped.

Take ids [5, 8], with the row for 5 in state 1 and the row for 8 in state 0. Under the present lines the text ends in message_id IN (?,?), two arguments are declared, 5 goes into slot 1 and 8 into slot 2, and both rows come back. With the new finder and state 1, the text ends in message_id IN (?,?) AND state = ?, three arguments are declared, slot 3 holds 1, and only the row for 5 comes back. The same two ids through the existing finder still give two placeholders, two arguments and both rows.

I want the condition in the SQL rather than in a loop over the finished list. Filtering in Java would be shorter, but it would still create a Record for every row that is about to be thrown away, which is the very cost callers pay today. The id condition is already bound rather than concatenated, and the state should be treated the same way: a placeholder in the text and a bindLong call, never the number pasted into the string.

Copying the whole query method for one extra condition would leave two versions of the placeholder building, the binding loop and the cursor handling to keep in step. I prefer to move the body into a private helper that takes the ids and an Integer state, where null means no state condition. The existing finder passes null and the new one passes its int. The public parameter stays a primitive, so a caller cannot switch the filter off by accident, and state 0 is an ordinary value to filter on, not a marker for any state.

The argument count, the SQL text and the binding have to agree, so all three hang on the same null check. The loop starts at slot 1 and advances _argIndex once per element, including null elements, so when it ends the index is exactly the slot after the last id. That is where the state belongs. An empty id list yields IN () AND state = ?, with the state in slot 1, and it still matches nothing. A null element still takes up a slot of its own, so the state does not shift.

The extra argument does count towards SQLite's limit on bound parameters, which defaults to 999 in older versions. A list that only just fits through the existing finder could therefore be one too long for the filtered one. Lists of that length are probably rare here, and the existing lookup has the same kind of ceiling already, so I leave it alone.

The patch hook needs a decision. The existing finder returns the proxy's result when one is supported, and that check stays in front of the call to the helper, so a patched lookup behaves as before. For the new method I do not want to make up a method number, because numbers are probably assigned outside this class and a guessed one could clash. It therefore runs its query directly, and the class comment, which says every method consults PatchProxy first, has to say so. The interface probably deserves a matching declaration later; until then the method is reachable through the implementation type. RecordInsertionAdapter and RecordDeleteStatement hold that type already and are unaffected.

A test should store rows for 5 and 8 in different states and check that the filtered finder returns only the matching one, that state 0 filters properly, that an empty id list gives an empty result, and that a null among the ids does not disturb the state condition. It should also confirm that the unfiltered finder still returns both rows.

@@ -2,10 +2,11 @@
  * Stores and looks up Record rows through Room; each row holds a message_id string, an int state
  * and a long create_time. The constructor builds one insertion adapter and one shared delete
  * statement on the same RoomDatabase. insert and deleteOlderThan each run inside a transaction of
- * their own, while the two finders run a bound SELECT and map rows into new Record objects.
+ * their own, while the finders run a bound SELECT and map rows into new Record objects.
  * findByMessageId takes a single string, while findByMessageIds builds an IN list sized to its
- * input and binds each element as a long. Each method first lets PatchProxy.proxy return its own
- * result.
+ * input and binds each element as a long; findByMessageIdsAndState adds a condition on state to
+ * that query. Each method that has a PatchProxy number first lets PatchProxy.proxy return its own
+ * result; findByMessageIdsAndState has no number and always runs its query.
  */
 package app.chat.db;
 
@@ -149,14 +150,35 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return queryByMessageIds(messageIds, null);
+    }
+
+    /**
+     * Returns the rows whose message_id is in messageIds and whose state equals state, as a new
+     * list that is empty when nothing matches. For ids [5, 8] and state 1 the SQL is
+     * message_id IN (?,?) AND state = ?, with 5 in slot 1, 8 in slot 2 and 1 in slot 3. State 0
+     * is a value like any other and does not mean "any state".
+     */
+    public List<Record> findByMessageIdsAndState(List<Long> messageIds, int state) {
+        return queryByMessageIds(messageIds, state);
+    }
+
+    /**
+     * Runs the IN query shared by the two list finders. A null state leaves the state condition
+     * out of the SQL altogether.
+     */
+    private List<Record> queryByMessageIds(List<Long> messageIds, Integer state) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM record WHERE message_id IN (");
         int size = messageIds.size();
         StringUtil.appendPlaceholders(_stringBuilder, size);
         _stringBuilder.append(")");
-        // size + 0 is the argument count: exactly one per id, with no other placeholders in the
-        // SQL.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_stringBuilder.toString(), size + 0);
+        if (state != null) {
+            _stringBuilder.append(" AND state = ?");
+        }
+        // The argument count is exactly one per id, plus one for the state when it is filtered on.
+        int argCount = state == null ? size : size + 1;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_stringBuilder.toString(), argCount);
         int _argIndex = 1;
         for (Long _item : messageIds) {
             // A null element binds NULL, which IN never matches.
@@ -166,6 +188,10 @@
                 query.bindLong(_argIndex, _item);
             }
             _argIndex++;
+        }
+        // The loop leaves _argIndex at the slot after the last id, which is the state's slot.
+        if (state != null) {
+            query.bindLong(_argIndex, state);
         }
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, query, false, null);
